Voice message rows can end up showing another message's content. Playback callbacks redraw the row holder that was captured when playback started. Chat rows are recycled, so by the time playback stops or completes, that holder may be showing a different message. That row is then redrawn with the playing message's duration, bubble side and unread state until it is bound again.

Playback events should only redraw a row that still shows the message being played. Status and listening updates must still happen as they do today, so the message looks right when its row comes back.

A voice message starts playing in one of two ways. `onClick` builds a `VoiceMessagePlayListener` from the clicked view's `ThisViewHolder`, or `bind` finds that the row's file is the one playing and registers a fresh listener for itself. Either way the listener keeps a hard reference to one holder in `mHolder`. Each callback then calls `mHolder.setLayout(context, uiMessage, ...)` with the listener's own `uiMessage`: `onStart` passes `true`, while `onStop` and `onComplete` pass `false`.

The weak spot is that a holder is not tied to a message. Holders are reused as the list scrolls, and `bind` is called again on the same `ThisViewHolder` with a different `UIMessage`. If the playing row scrolls away, its holder gets rebound to some other message. Nothing in `bind` touches the manager's listener when the new message is not the playing one. It only calls `setLayout(..., false)` and returns. So the listener still points at a holder that now shows something else.

When playback then ends, `onComplete` calls `setLayout` on that recycled holder with the old message. `setLayout` rewrites everything that matters for the row. It sets the width of `img` from the duration, picks the left or right duration text, the bubble background, the scale type and the unread dot. All of it comes from the stale model.

Here is a concrete case. A received message A with duration 30 is playing in holder H. The user scrolls and H is rebound to a self-sent message B with duration 5, so H shows "5"" on the left with the right-hand bubble. When A finishes, `onComplete` runs `H.setLayout(context, A, false)`. B's row now shows "30"" on the right with the left-hand bubble, and its width is based on 30 instead of 5. It stays that way until H is bound again.

The same thing happens on the `onClick` path when the user taps a different message. `stopPlay` fires `onStop` on the old listener, which redraws whatever its stale holder now shows. `onStart` has the same problem if playback begins late. The bug is in all three callbacks, not one.

Some of the listener's work belongs to the message, not the row. That work must keep running whatever the row shows. `setListening`, `setStatus(12)` and the background `updateToDoneStatus` all concern the message. If I skipped them when the holder moved on, a message that finished while scrolled away would come back still showing the unread dot. It would also never be persisted as listened. So only the call to `setLayout` should be conditional.

The condition I want is "this holder is still showing the message this listener plays." To answer it the holder has to remember what it was last bound to, because nothing in it does so today. I will give `ThisViewHolder` a private field set at the very top of `bind`, before the early return for the playing case, so both branches record it. Next to it I will add a small private check the listener can ask.

There is the question of how to compare. Object identity on `UIMessage` is the cheap first test and covers the usual case. But the adapter may rebuild its `UIMessage` wrappers on a data refresh. If so, the same chat message can come back as a different object in the same holder, and identity alone would stop a legitimate redraw. The code already decides "is this row the playing one" by comparing `File`s from `AudioMessageBody.getFile()`, both in `bind` and in `onClick`. So I will fall back to the same file comparison. That keeps the new check consistent with how the file already defines "the playing message". I will guard against a null file so two messages without files never count as equal.

Both bound and listener messages come from this provider, and `bind` already casts their bodies to `AudioMessageBody` without checking. So I can cast in the same way rather than add `instanceof` tests that the rest of the holder does not make.

One alternative the code suggests is to reach into the manager from `bind` and clear or replace the listener whenever a holder is rebound to a non-playing message. I do not like it. It would drop the status and persistence side effects described above. It also relies on `AudioPlayManager` behaviour beyond `setPlayListener`, which I would rather not lean on from here. Another option is to drop the holder reference and look the row up by position at callback time. But this file has no access to the adapter or the list, so that would be a larger change outside its job. Checking at the redraw is local and keeps every existing side effect.

On the listener side I will route all three redraws through one private method. It asks the holder whether it still shows `uiMessage` and calls `setLayout` only then. `onStart` keeps setting the status before the redraw, so its comment about hiding the unread dot at once still holds whenever a redraw happens. `onStop` keeps its `instanceof AudioMessageBody` gate exactly as now, and its comment stays true. `onComplete` keeps resetting without that gate. The file header describes callbacks as redrawing "that holder" and the listener's javadoc says it redraws the message's row, so I will amend both to say this happens only while the holder still shows its message.

On the example above after the fix: H's bound message is B. The identity test fails, and A's file differs from B's, so `onComplete` sets A's listening flag to false and leaves H alone. B's row keeps "5"" on the left. When A's row scrolls back, `bind` sees it is no longer playing and draws it static. The unread dot stays hidden because `onStart` had already set status 12. Now take the normal case where the row never scrolled away. H is still bound to A, identity matches, and the redraw runs exactly as today.

There are edge cases. If the playing row scrolls out and back into a different holder, `bind` on the new holder registers a new listener, as now, and records A there. The check passes and callbacks land on the right row. The old holder, now showing something else, is never touched, because the old listener has been replaced anyway. A holder that has never been bound has a null field and is treated as not showing anything. That cannot happen on the `onClick` path in practice, since the tag holder belongs to a bound row, but the null check costs nothing. Two different messages with the same file would still count as the same row. That matches how `bind` and `onClick` already treat them.

A test should pin down three things. First, binding a holder to A, starting playback, rebinding it to B and firing `onComplete` leaves B's duration text, bubble and width as B's, while A ends with listening false. Second, `onStart` on a rebound holder still sets A's status to 12 and schedules the persistence when `needPersisted` is true. Third, with no rebinding, all three callbacks still redraw the row exactly as before, and a holder rebound to a fresh `UIMessage` wrapping the same file still receives the redraw.

@@ -3,7 +3,8 @@
  * A click stops whatever is playing; if that was this message's file it stops there, otherwise it
  * starts this file unless VOIP mode is holding the audio. The view holder sizes the bubble by
  * duration and shows either a running animation or a static icon. A row bound while its own file
- * is playing registers a fresh play listener, so playback callbacks redraw that holder.
+ * is playing registers a fresh play listener, so playback callbacks redraw that holder. Because
+ * rows are recycled, a listener redraws its holder only while that holder still shows its message.
  * VoiceMessagePlayListener sets the message status to 12 on start, saves it in the background when
  * required, and restores the static icon on stop or completion.
  */
@@ -85,6 +86,9 @@
         TextView right;
         ImageView img;
         ImageView unread;
+        // The message this holder was last bound to. Rows are recycled, so a holder that showed a
+        // playing message may show a different one by the time playback callbacks arrive.
+        private UIMessage mBoundMessage;
         public ThisViewHolder(View view) {
             super(view);
             left = view.findViewById(R.id.rc_left);
@@ -95,6 +99,7 @@
 
         @Override
         public void bind(final int pos, final UIMessage uiMessage) {
+            mBoundMessage = uiMessage;
             AudioMessageBody messageBody = (AudioMessageBody) uiMessage.getMessage().getBody();
             Uri playUri = AudioPlayManager.getInstance().getPlayingUri();
             if (playUri != null && Uri.EMPTY != playUri) {
@@ -109,6 +114,22 @@
                 }
             }
             setLayout(mView.getContext(), uiMessage, false);
+        }
+
+        /**
+         * Whether this holder still shows the given voice message. The same object always counts;
+         * otherwise the messages count as the same when they play the same file, as in bind.
+         */
+        private boolean isShowing(UIMessage model) {
+            if (mBoundMessage == null) {
+                return false;
+            }
+            if (mBoundMessage == model) {
+                return true;
+            }
+            File shown = ((AudioMessageBody) mBoundMessage.getMessage().getBody()).getFile();
+            File wanted = ((AudioMessageBody) model.getMessage().getBody()).getFile();
+            return shown != null && shown.equals(wanted);
         }
 
         /**
@@ -175,7 +196,9 @@
     }
 
     /**
-     * Redraws one message's row in response to playback events for that message.
+     * Redraws one message's row in response to playback events for that message, as long as the
+     * holder it was created with still shows that message. The message's own state is updated
+     * either way.
      */
     private static class VoiceMessagePlayListener implements AudioPlayManager.IAudioPlayListener {
         private Context context;
@@ -196,7 +219,7 @@
 
             // The status is set before setLayout so that the redraw hides the unread dot at once.
             message.setStatus(12);
-            mHolder.setLayout(context, uiMessage, true);
+            redraw(true);
             // Only bodies that report needPersisted are written back, and the write is posted to a
             // background thread.
             if (message.getBody().needPersisted()) {
@@ -216,14 +239,24 @@
             // without that check.
             if (uiMessage.getMessage().getBody() instanceof AudioMessageBody) {
                 uiMessage.setListening(false);
-                mHolder.setLayout(context, uiMessage, false);
+                redraw(false);
             }
         }
 
         @Override
         public void onComplete(Uri uri) {
             uiMessage.setListening(false);
-            mHolder.setLayout(context, uiMessage, false);
+            redraw(false);
+        }
+
+        /**
+         * Redraws the holder only if it has not been recycled for another message since this
+         * listener was created; otherwise that other message's row would show this one's layout.
+         */
+        private void redraw(boolean isPlaying) {
+            if (mHolder.isShowing(uiMessage)) {
+                mHolder.setLayout(context, uiMessage, isPlaying);
+            }
         }
     }
 }
